The album list fragment loads its pages entirely on its own. Nothing outside it learns when a page has arrived, how many albums it held, whether the server said the list is finished, or that a load failed. The screen that hosts these fragments in tabs can only tell the list to scroll to the top. It cannot show a count, react to an empty or finished list, or respond to an error. The host should be able to register for page results and failures, each tagged with the list kind and offset. Nothing should be reported once the fragment is destroyed.

Today the fragment's data source does all of its work inside `loadPage`. It builds a POST for either the official album list or the subject list, and when the response arrives it parses `results` into `SubjectParcel` objects. It reads `isEnd`, passes that flag to `setSingleResult`, and hands the list to the MVC helper's `callback`. On a failed result, a parse exception or a Volley error, it calls `callback.sendError`. The callback is the only thing that ever hears about a page. The adapter shows the rows and the helper drives the spinner, and that is the end of it.

The activity that hosts these fragments keeps them in a page map and can call `makeListScrollToTop` on the album tab. That method is the whole public surface apart from `mDataSource`. A host that wants to put an album count on a tab, hide a header when the list is finished, or show its own message when loading fails has no hook for it. The only way in would be to replace the public `mDataSource` field with a wrapper, and that field is wired into the helper during `initViews`, so swapping it is fragile and easy to get wrong.

I want a small listener interface nested in the fragment, with one method for a loaded page and one for a failed page, and a setter for the host. The loaded callback gets the fragment's `type`, the `offset` the page was requested with, the albums of that page and the server's `isEnd` flag. The failed callback gets `type`, `offset` and the same exception the helper receives. Passing `type` lets one listener serve several fragments of different kinds. Passing `offset` lets the host tell a first page from a later one without the fragment guessing how the paging loader counts. I do not interpret the offset here, because its base comes from the pager and I should not rely on it.

One alternative is to have the fragment look up its activity and cast it to the listener when it attaches. That would force every host to implement the interface even when it does not care. It would also tie the fragment to one particular host shape. An explicit setter keeps the default exactly as it is now, with no listener and no extra work. Another alternative is to extend `AlbumListAdapter` with change notifications. The adapter only sees data that was delivered, though, not failures or the `isEnd` flag. The data source is the one place that sees every outcome.

The order inside the success path matters. The parse, `setSingleResult` and `callback.sendData` currently all sit in one try block, and the catch reports the raw response and sends the error. If I called the host's listener inside that try, an exception thrown by the host's own code would be caught. It would then go to `ErrorReporter` as if the server response were malformed, and `callback.sendError` would run after `sendData` had already delivered the page. So I declare `listParcel` and `isEnd` before the try and assign them inside it. The catch ends with `return`, which keeps both variables definitely assigned afterwards. The loaded notification runs after the try, only once the list already has the data.

Everything that happened inside the try before still happens there. A missing `results` or `isEnd` key still throws from the same expressions. `setSingleResult` still gets the flag before `sendData`, so the existing comment about that order stays true. If `sendData` itself throws, the catch still reports and sends the error as before. The only difference is that the catch also tells the listener about the failure before returning. Reading `isEnd` into a local before calling `setSingleResult` does not change what is read or when it is read relative to the data being sent.

In the else branch the server message already becomes the error text through `new Exception(message)`. I build that exception once and hand the same instance to both the callback and the listener. That way a host comparing or logging the error sees exactly what the helper saw. The Volley error listener gets the same treatment: `responseCode` goes to `callback.sendError` unchanged, and then to the listener. `VolleyError` is an `Exception`, so it fits the failed callback's parameter.

Both anonymous classes need `offset`, so the parameter of `loadPage` becomes `final int offset`. Marking a parameter final does not change the method's signature for overriding, so `PagedLoader` is still implemented the same way, and the `final` on the method itself stays.

I put the actual dispatch in two private methods on the fragment rather than inline at four call sites. Each reads `pageListener` into a local, checks it for null and calls it. The name `dispatchAlbumPage...` is unlikely to clash with anything the anonymous `PagedLoader` or `VolleyResponseListener` might inherit, so unqualified calls from inside them resolve to the fragment. For loaded pages I pass a new `ArrayList` copy of the page, not the list that went to the helper. A host that sorts or trims what it receives then cannot disturb rows the adapter may still hold. The copy also means the listener is never handed null, which the interface comment promises.

Lifetime matters too. `onDestroy` already cancels everything queued under `VOLLEY_TAG`, and Volley does not deliver cancelled responses. I also clear `pageListener` there, so a host that forgets to unregister is not called through a destroyed fragment and is not kept alive by it. Volley delivers responses on the main thread, so the listener is always called on the main thread, and a plain field is enough. I also update the file's header comment, which describes what the fragment does and what `onDestroy` cleans up, so that it mentions the listener.

Here is a concrete case. Suppose a `type_official` fragment's first request comes back successful with a `results` array of ten albums and `isEnd` false. Today `setSingleResult(false)` runs, the helper gets ten items, and nothing else happens. After the change the same two things happen in the same order. Then the listener receives `onAlbumPageLoaded(1, offset, <copy of the ten albums>, false)`, where `offset` is whatever the loader passed for that request and 1 is the value of `type_official`.

Now a failure case. Suppose a `type_uper` fragment gets a result with `isSuccess` false and the message "busy". Today the helper receives an `Exception` whose message is "busy". After the change it receives the same exception, and the listener receives `onAlbumPageFailed(0, offset, <that same exception>)`. If instead `isEnd` is missing from a successful response, the helper and the error reporter behave exactly as now, and the listener sees a failure, not a loaded page.

Nothing else about the request changes. The URLs, the parameters, the page size of "10", the tag and the way `id` is sent are all left alone, so the server sees the same traffic. The host activity constructs the fragment with `new AlbumListFragment()` and calls `makeListScrollToTop`, and both keep working because the constructor and that method are unchanged. Registering a listener is optional. Pages that were loaded before a listener is set are not replayed, and the setter comment says so.

A test should pin down several things. The loaded callback fires once per successful page with the right `type`, `offset`, items and `isEnd`, and only after `callback.sendData`. An exception thrown by the listener does not turn into `callback.sendError` or an error report. A malformed response, a failed result and a Volley error each produce exactly one failed callback carrying the same exception the helper got. After `onDestroy` no callback fires. Setting the listener to null stops further calls.

@@ -4,8 +4,9 @@
  * RecyclerView, an MVCHelper built over the refresh layout, the mDataSource loader and an
  * AlbumListAdapter, and starts the first load when the adapter is empty. Each page is a POST sent
  * through the app-wide Volley queue under VOLLEY_TAG, and its JSON is parsed into SubjectParcel
- * lists and handed back to the helper's callback. onDestroy cancels requests still pending under
- * that tag.
+ * lists and handed back to the helper's callback. A host may register a listener that is told
+ * about every page that arrives or fails. onDestroy cancels requests still pending under that tag
+ * and drops the listener.
  */
 package com.braneren.rrmj.society.function.old.ui.TV.Album;
 
@@ -60,6 +61,29 @@
     private int type;
     private String id;
     private AlbumListAdapter adapter;
+    private OnAlbumPageListener pageListener;
+
+    /**
+     * Lets a host hear about each page this fragment loads, for example to show how many albums a
+     * tab holds or to react when a load fails. Calls arrive on the main thread, after the page has
+     * been handed to the list, and only while the fragment has not been destroyed.
+     */
+    public interface OnAlbumPageListener {
+        /**
+         * Called after a page has been parsed and passed to the list.
+         *
+         * @param type   the list kind of the fragment that loaded the page
+         * @param offset the offset the page was requested with
+         * @param page   a copy of the albums of this page, never null
+         * @param isEnd  the server's isEnd flag for this page
+         */
+        void onAlbumPageLoaded(int type, int offset, List<SubjectParcel> page, boolean isEnd);
+
+        /**
+         * Called after a page request failed, with the same error that the list receives.
+         */
+        void onAlbumPageFailed(int type, int offset, Exception error);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -78,6 +102,14 @@
 
     public void makeListScrollToTop() {
         rvContent.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Registers the listener told about each loaded or failed page, or removes it when null.
+     * Pages that were already loaded are not reported again.
+     */
+    public void setOnAlbumPageListener(OnAlbumPageListener listener) {
+        pageListener = listener;
     }
 
     @Override
@@ -109,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the host's listener so that no page is reported once the fragment is gone.
+        pageListener = null;
         // Volley does not deliver responses for cancelled requests, so no page result arrives
         // after the fragment is gone.
         CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG);
@@ -117,29 +151,40 @@
     public PagedLoader<List<SubjectParcel>> mDataSource = new PagedLoader<List<SubjectParcel>>() {
 
         @Override
-        public final RequestHandle loadPage(final ResponseSender<List<SubjectParcel>> callback, int offset) {
+        public final RequestHandle loadPage(final ResponseSender<List<SubjectParcel>> callback, final int offset) {
             VolleyResponseListener listener = new VolleyResponseListener(mActivity) {
 
                 @Override
                 public void getResult(boolean isSuccess, String message, JsonObject result) {
                     if (isSuccess) {
+                        List<SubjectParcel> listParcel;
+                        boolean isEnd;
                         try {
                             // A missing results or isEnd key, or JSON of the wrong shape, throws
                             // here. The catch then reports the raw response and passes the
-                            // exception to the helper.
-                            List<SubjectParcel> listParcel = new Gson().fromJson(result.get("results").getAsJsonArray(), new TypeToken<ArrayList<SubjectParcel>>() {
+                            // exception to the helper and the host's listener.
+                            listParcel = new Gson().fromJson(result.get("results").getAsJsonArray(), new TypeToken<ArrayList<SubjectParcel>>() {
                             }.getType());
+                            isEnd = result.get("isEnd").getAsBoolean();
                             // The server's isEnd flag is passed to setSingleResult before the data
                             // is sent.
-                            setSingleResult(result.get("isEnd").getAsBoolean());
+                            setSingleResult(isEnd);
                             callback.sendData(listParcel);
                         } catch (Exception e) {
                             ErrorReporter.reportError(e, result.toString());
                             callback.sendError(e);
+                            dispatchAlbumPageFailed(offset, e);
+                            return;
                         }
+                        // The host hears about the page only after the list has it, and outside
+                        // the try so that an exception thrown by the host is not reported as a
+                        // malformed response.
+                        dispatchAlbumPageLoaded(offset, listParcel, isEnd);
                     } else {
                         // On a failed result the server message becomes the error text.
-                        callback.sendError(new Exception(message));
+                        Exception error = new Exception(message);
+                        callback.sendError(error);
+                        dispatchAlbumPageFailed(offset, error);
                     }
                 }
             };
@@ -152,8 +197,10 @@
 
                         @Override
                         public void onErrorCallback(VolleyError responseCode) {
-                            // Network-level Volley errors go to the helper unchanged.
+                            // Network-level Volley errors go to the helper and the host's listener
+                            // unchanged.
                             callback.sendError(responseCode);
+                            dispatchAlbumPageFailed(offset, responseCode);
                         }
                     });
 
@@ -162,5 +209,18 @@
         }
     };
 
-
+    private void dispatchAlbumPageLoaded(int offset, List<SubjectParcel> page, boolean isEnd) {
+        OnAlbumPageListener listener = pageListener;
+        if (listener != null) {
+            // A copy keeps the host from changing the list that was handed to the adapter.
+            listener.onAlbumPageLoaded(type, offset, page != null ? new ArrayList<>(page) : new ArrayList<SubjectParcel>(), isEnd);
+        }
+    }
+
+    private void dispatchAlbumPageFailed(int offset, Exception error) {
+        OnAlbumPageListener listener = pageListener;
+        if (listener != null) {
+            listener.onAlbumPageFailed(type, offset, error);
+        }
+    }
 }
